Splitting with SimpleRegex always builds the complete list of pieces before the caller sees any of them. For large inputs, or when a caller only needs the first few pieces and stops early, that means scanning the whole text and holding every piece in memory at once. I want a lazy way to split: a method, `splitToIterable`, that hands out pieces one at a time as they are asked for. It must follow exactly the same rules as `split` for the limit, no-match and trailing-match cases. `split` itself must keep behaving as it does today.

Today `split` checks the limit, creates a fresh `Matcher`, and then eagerly walks every match. It collects each piece into an `ArrayList` and returns the list only when the loop is finished. The shortcut for a limit of 1 or no match returns `CollectionsKt.listOf(input.toString())`. In every other case the whole text is scanned before anything comes back, unless a positive limit cuts it short. A caller that wants the first piece of a long comma-separated text still pays for finding every comma and copying every substring. Nothing in the class offers a lazier path, even though the regex engine itself works incrementally through `find()`.

I am going to add a second entry point that returns an `Iterable<String>`. Each iterator it produces owns a new `Matcher`, in keeping with the class comment that every split call uses its own matcher. So the same iterable can be walked more than once, and the `SimpleRegex` instance stays shareable. The limit is validated eagerly with `StringsCore.checkLimit(limit)` at the call, not on the first `next()`. A negative limit then fails at the same point it fails for `split`, and that `assertThrows` expectation keeps its meaning if it is ever repeated for the lazy variant.

The iteration lives in a private static nested class, `SplitIterator`. It holds the matcher, the input, the limit, the start of the current piece, the count of pieces cut so far, and a done flag. Each `next()` decides whether another cut is allowed. That is true when the limit is 0 or fewer than `limit - 1` pieces have been cut, and `matcher.find()` succeeds. If a cut happens, the piece runs from `start` to `matcher.start()`, and `start` moves to `matcher.end()`. Otherwise the iterator marks itself done and returns the rest of the input from `start` to its end. `hasNext()` is simply the negation of the done flag, and `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract requires. That needs two new imports, `java.util.Iterator` and `java.util.NoSuchElementException`.

I considered rewriting `split` to drain the new iterator into a list, so the two could not drift apart. But `split` currently returns the immutable single-element list from `CollectionsKt.listOf` in the shortcut case, and a list built by draining would be a mutable `ArrayList`. That difference could surprise a caller, and the task asks that `split` keep its behaviour. So `split` stays untouched, and I cross-reference the two in the comment that explains the limit rules. Anyone changing one then knows the other must follow.

The limit arithmetic has to match `split` exactly. In `split`, `i2 = limit - 1`, and the loop stops once `arrayList.size() == i2` for non-negative `i2`. The iterator's `count < limit - 1` guard is the same rule counted upward. Take "a,b,c" on "," with limit 2. `split` gives "a" then "b,c". The iterator cuts "a" with count 0 < 1, then refuses a second cut because 1 < 1 is false, and returns "b,c". With limit 3, both give "a", "b", "c". The iterator stops cutting at count 2 and hands over "c" as the remainder. With limit 1, `split` takes the shortcut. The iterator never calls `find()` because 0 < 0 is false, and it returns the whole input as its only piece. With limit 0 on "a,", `split` yields "a" and "". The iterator cuts "a", then `find()` fails, and it returns the empty remainder. The trailing empty piece is kept, just as the existing comment in `split` says.

The calls to `find()` also line up. Both paths call `find()` on a fresh matcher over the same input, in the same order, and stop calling it at the same moment, so zero-width matches advance identically. The `Matcher`'s own rules for bumping past an empty match apply in both.

There is one edge case the eager version does not have. The lazy iterator reads the input as it goes, so a mutable `CharSequence` such as a `StringBuilder` must not change while it is being walked. A `Matcher` already assumes its input is stable, so the class comment notes this rather than copying the input up front, which would defeat the point of laziness. The iterator also does not support `remove()`, and the default `Iterator.remove` throwing `UnsupportedOperationException` is the right answer.

The anonymous `Iterable` captures `input` and `limit`, which are effectively final parameters. It reaches the pattern through `SimpleRegex.this.nativePattern`. Nothing else in the class changes. The constructors, `compile`, `toString` and `Companion` stay as they are, and the header comment is updated to mention the lazy form next to the sentence about matchers.

A test should pin the lazy variant against `split` on the same cases: limits 0, 1, 2 and 3 on "a,b,c", the trailing-match case "a," with limit 0, and an input with no match. It should check that a negative limit throws at the call, before any iteration. It should check that iterating twice yields the same pieces, and that `next()` after the last piece throws `NoSuchElementException`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and splits text around its matches, with an optional
  * limit on the number of pieces. Each split call uses its own Matcher, so one instance can serve
- * several calls.
+ * several calls. splitToIterable follows the same rules but hands out the pieces lazily, one per
+ * request; the input must not change while such an iteration is in progress.
  */
 package v4;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +53,8 @@
         int i = 0;
         // i2 is the number of pieces cut before the rest is kept whole; limit 0 makes it -1, which
         // never stops the loop. Example: splitting "a,b,c" on "," with limit 2 gives "a" and
-        // "b,c", and with limit 0 gives "a", "b" and "c".
+        // "b,c", and with limit 0 gives "a", "b" and "c". SplitIterator applies the same rule, so
+        // keep the two in step.
         int i2 = limit - 1;
         do {
             arrayList.add(input.subSequence(i, matcher.start()).toString());
@@ -65,11 +69,60 @@
         return arrayList;
     }
 
+    public final Iterable<String> splitToIterable(final CharSequence input, final int limit) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringsCore.checkLimit(limit);
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                // Every iteration gets its own Matcher, so the iterable can be walked repeatedly.
+                return new SplitIterator(SimpleRegex.this.nativePattern.matcher(input), input, limit);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         String pattern = this.nativePattern.toString();
         Intrinsics.checkNotNullExpressionValue(pattern, "toString(...)");
         return pattern;
+    }
+
+    private static final class SplitIterator implements Iterator<String> {
+        private final Matcher matcher;
+        private final CharSequence input;
+        private final int limit;
+        private int start;
+        private int count;
+        private boolean done;
+
+        SplitIterator(Matcher matcher, CharSequence input, int limit) {
+            this.matcher = matcher;
+            this.input = input;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !this.done;
+        }
+
+        @Override
+        public String next() {
+            if (this.done) {
+                throw new NoSuchElementException();
+            }
+            // Cut another piece only while the limit allows it and a further match exists.
+            if ((this.limit <= 0 || this.count < this.limit - 1) && this.matcher.find()) {
+                String piece = this.input.subSequence(this.start, this.matcher.start()).toString();
+                this.start = this.matcher.end();
+                this.count++;
+                return piece;
+            }
+            // The rest of the input is always the last piece, even when it is empty.
+            this.done = true;
+            return this.input.subSequence(this.start, this.input.length()).toString();
+        }
     }
 
     public static final class Companion {
